The UM prerequisite check only confirms that the cluster ID and the JNDI provider URL are present. The SSL keystore and truststore settings are not checked at all, so a half-finished SSL setup passes, for example a keystore path with no password or no certificate alias. The mistake then only shows up later, somewhere inside connection setup. The prerequisite check should also reject an incomplete client keystore or truststore setup. It should use the same "008" missing-property error and name the property that is missing. Setups without SSL, or with a complete SSL configuration, must still pass.

Today checkPrerequisites reads two system properties, the cluster ID and the JNDI provider URL. It throws a CalendarException with key "008" and the property name when either one is null or empty. That is the whole check. All the other constants declared in this class are never looked at before a CalendarManager is built.

CalendarManager reads every one of those constants. It takes the keystore path, runs the keystore and truststore passwords through CipherUtil.decrypt, puts the keystore path, certificate alias, truststore path and truststore password into the JNDI environment, and later passes the keystore password, certificate alias, truststore path and SSL protocol along together. Nothing there checks whether the related settings came together.

Take an administrator who sets the keystore path but forgets the keystore password or the certificate alias. That setup passes checkPrerequisites. The missing value then goes through decryption and into the environment as null. Where it finally fails is probably deep in connection setup, and that error will not name the system property that was forgotten. The prerequisite check exists to catch exactly this kind of configuration gap early and by name, so it is the right place to close it.

Some settings cannot be checked this way. The principal and the UM password have built-in defaults in CalendarManager. The SSL protocol defaults to TLS. None of these can be "missing". The remote command timeout defaults to 15 when absent, so it is never missing either. A malformed timeout is a different kind of error, and the only message key I can rely on here is "008", which reports a missing property. I keep the timeout and these defaulted settings out of scope, so no new message key has to exist somewhere else.

That leaves the two SSL stores. I treat each as a group: the client keystore is the path, its password and the certificate alias, and the truststore is its path and its password. If no property of a group is set, the group is accepted, because SSL without a client certificate, or no SSL at all, must keep working. Once any property of a group is set, every property of that group is required. The first missing one, in a fixed group order, is reported with key "008" and its name. This reuses the existing error exactly, so a caller that already handles the current failures needs nothing new.

The two groups stay independent. A deployment that only trusts the server certificate sets the truststore path and password but no client keystore. Folding both stores into one group would wrongly reject that.

For "set" I use the test the existing code already applies: present and not empty. An empty value counts as absent, both for deciding whether a group is in use and for deciding whether a member is missing. A group of empty strings is therefore accepted like an unset one. That matches how the required properties already treat empty values.

The two existing inline checks have the same shape as a single required-property check. I fold them into one small private helper that throws "008" with the key. A second helper decides whether a group is in use and then runs the required check over every member in order. A third private helper does the null-or-empty test that both of them share. The group contents live in two private static final arrays next to the constants, so the order of reporting is visible where the keys are declared. All three helpers are private and static, so nothing outside the class can start relying on them.

Order matters for the message. The cluster ID is still checked first and the JNDI provider URL second, exactly as now. Then the client keystore group is checked, then the truststore group. Within the keystore group the order is path, password, then certificate alias. Within the truststore group it is path, then password. A setup that is missing both the cluster ID and a keystore password still gets the cluster ID error, as it does today.

Here is one example. The keystore path is set to a file, and the keystore password and certificate alias are both absent, with the cluster ID and provider URL present. Today checkPrerequisites returns normally. With the new check it throws key "008" carrying "com.talrero.sc.mws.nirvana.ssl.keystore.pass", because the path marks the group as in use and the password is the first missing member.

Here is another. Only the cluster ID and provider URL are set and no SSL property is given. Today this passes, and it still passes, because neither group has a set member. If the truststore password alone is set, without its path, the new check reports "com.talrero.sc.mws.nirvana.ssl.truststore.path".

Nothing outside this class changes. CalendarManager still reads the same properties with the same defaults, and none of the public constant names or values move. getCalendarManager, the builder and the evaluators are untouched. The only behaviour a caller can notice is that checkPrerequisites now fails for incomplete SSL groups where it used to pass. The Javadoc on checkPrerequisites says it checks only the cluster ID and the provider URL, and the header comment says the same, so both need correcting. The SSL constants also get a short note that they belong to a group the check enforces.

A test should pin down several things. It should show that an empty configuration beyond the two required properties still passes. It should show that each single missing member of each group is reported by its exact property name once a sibling is set. It should cover the case where two members are missing, to confirm that the group order decides which name is reported. It should show that a truststore-only configuration passes. Finally, it should show that the cluster ID error still wins over any SSL group error. Each case has to clear the relevant system properties afterwards, since they are global to the JVM.

@@ -2,7 +2,8 @@
  * OSGi component for the UM transport that serves calendar managers, builders and evaluators, and
  * declares the system property keys the UM code reads. Each getCalendarManager call builds a new
  * CalendarManager with its own connection and conversation state. checkPrerequisites requires the
- * cluster ID and JNDI provider URL properties.
+ * cluster ID and JNDI provider URL properties, and rejects a client keystore or truststore setup
+ * that is only partly configured.
  */
 package com.talrero.sc.calendar.um.impl;
 
@@ -56,15 +57,41 @@
      * Comma-separated list, split by CalendarManager.getCipherSuite without trimming.
      */
     public static final String SYSTEM_PROP_UM_CIPHERSUITE = "com.talrero.sc.mws.nirvana.ssl.ciphersuite"; //$NON-NLS-N$
+    /**
+     * Alias of the client certificate; part of the client keystore group that checkPrerequisites
+     * requires as a whole once any of its properties is set.
+     */
     public static final String SYSTEM_PROP_UM_KEYSTORECERT = "com.talrero.sc.mws.nirvana.ssl.keystore.cert"; //$NON-NLS-N$
     /**
      * Encrypted like the keystore password; it is decrypted before it goes into the JNDI
-     * environment.
+     * environment. Required together with the truststore path.
      */
     public static final String SYSTEM_PROP_UM_CAKEYSTOREPASSWD = "com.talrero.sc.mws.nirvana.ssl.truststore.pass"; //$NON-NLS-N$
+    /**
+     * Required together with the truststore password.
+     */
     public static final String SYSTEM_PROP_UM_CAKEYSTORE = "com.talrero.sc.mws.nirvana.ssl.truststore.path"; //$NON-NLS-N$
+    /**
+     * Part of the client keystore group that checkPrerequisites requires as a whole.
+     */
     public static final String SYSTEM_PROP_UM_CKEYSTOREPASSWD = "com.talrero.sc.mws.nirvana.ssl.keystore.pass"; //$NON-NLS-N$
+    /**
+     * Part of the client keystore group that checkPrerequisites requires as a whole.
+     */
     public static final String SYSTEM_PROP_UM_CKEYSTORE = "com.talrero.sc.mws.nirvana.ssl.keystore.path"; //$NON-NLS-N$
+
+    /**
+     * Client keystore settings, in the order in which a missing one is reported. They are read
+     * together for the client certificate, so once any of them is set all of them are required.
+     */
+    private static final String[] CLIENT_KEYSTORE_PROPS = { SYSTEM_PROP_UM_CKEYSTORE, SYSTEM_PROP_UM_CKEYSTOREPASSWD,
+	    SYSTEM_PROP_UM_KEYSTORECERT };
+
+    /**
+     * Truststore settings, in the order in which a missing one is reported. Independent of the client
+     * keystore so that a setup without a client certificate still passes.
+     */
+    private static final String[] TRUSTSTORE_PROPS = { SYSTEM_PROP_UM_CAKEYSTORE, SYSTEM_PROP_UM_CAKEYSTOREPASSWD };
 
     /**
      * Lifecycle is handled entirely by the superclass; immediate = true activates the component as
@@ -119,19 +146,51 @@
     }
 
     /**
-     * Checks only the cluster ID and the JNDI provider URL; a missing or empty value throws key
+     * Requires the cluster ID and the JNDI provider URL, in that order. Then checks the client
+     * keystore group and the truststore group: a group with no property set is accepted, but once
+     * any property of a group is set, all of them are required. A missing or empty value throws key
      * "008" with the property name.
      */
     public void checkPrerequisites() throws CalendarException {
 	// required system properties
-	String val = System.getProperty(CalendarSystem.SYSTEM_PROP_MWS_CLUSTERID);
-	if (val == null || val.isEmpty()) {
-	    throw new CalendarException("008", new Object[] { CalendarSystem.SYSTEM_PROP_MWS_CLUSTERID }); //$NON-NLS-N$
+	checkRequired(CalendarSystem.SYSTEM_PROP_MWS_CLUSTERID);
+	checkRequired(CalendarSystem.SYSTEM_PROP_MWS_JNDIPROVIDERURL);
+
+	// optional SSL settings, complete as a group once any of them is given
+	checkGroup(CLIENT_KEYSTORE_PROPS);
+	checkGroup(TRUSTSTORE_PROPS);
+    }
+
+    /**
+     * A property counts as set when it is present and not empty, the same test the required
+     * properties have always used.
+     */
+    private static boolean isSet(String key) {
+	String val = System.getProperty(key);
+	return val != null && !val.isEmpty();
+    }
+
+    /**
+     * Throws key "008" with the property name when the property is missing or empty.
+     */
+    private static void checkRequired(String key) throws CalendarException {
+	if (!isSet(key)) {
+	    throw new CalendarException("008", new Object[] { key }); //$NON-NLS-N$
 	}
+    }
 
-	val = System.getProperty(CalendarSystem.SYSTEM_PROP_MWS_JNDIPROVIDERURL);
-	if (val == null || val.isEmpty()) {
-	    throw new CalendarException("008", new Object[] { CalendarSystem.SYSTEM_PROP_MWS_JNDIPROVIDERURL }); //$NON-NLS-N$
+    /**
+     * Accepts a group when none of its properties is set; once one is set, every property of the
+     * group is required and the first missing one, in group order, is reported with key "008".
+     */
+    private static void checkGroup(String[] keys) throws CalendarException {
+	for (String key : keys) {
+	    if (isSet(key)) {
+		for (String required : keys) {
+		    checkRequired(required);
+		}
+		return;
+	    }
 	}
     }
 }
